Following a link inside the report page reuses the 13-second load watchdog started by the first page. If a reader taps a link late in that countdown, the new page is judged on the time left over. It can be paused, shown the timeout message and have the screen closed after only a second or two. Once the watchdog check has run, later pages show no loading dialog and have no timeout at all. Each page opened from within the report should get its own full wait and loading feedback. A page paused by an earlier timeout should come back to life when the reader moves on.

Right now the watchdog is a single TimeCount of 13000 ms, started by the first onProgressChanged callback while isTime is true and never again, because isTime is set to false at that point and nothing sets it back. The WebViewClient keeps every link inside the same WebView through shouldOverrideUrlLoading, which just calls view.loadUrl(url). So every later page load reports its progress into the same inProgress field that the one running countdown reads, and no new countdown ever starts.

That gives two bad outcomes. First, a link tapped while the countdown is still running is checked against the old deadline. Suppose about four seconds remain when the reader taps a link and the new page reports 10. On the next tick with under 3000 ms left, isTimeCount is still false and inProgress is 10, which is below 60. So onTick calls webView.onPause() and showfxDialog(ErrorCode.MSG_TIMEOUT), and onFinish then calls finishActivity() if the page is still below 60. The screen closes on a page that has had roughly four seconds to load. Second, a link tapped after the check has run gets no watchdog at all. In that case isTimeCount is true, so onProgressChanged never calls showfxDialog() again, and the timer has already finished. A page that hangs gives no loading feedback and never times out.

There is also a leftover state. When a timeout has been declared, the WebView has been paused and the timeout dialog is up. If the reader manages to follow a link before onFinish, nothing ever calls webView.onResume(), so the next page would run in a paused view.

I want each navigation that goes through shouldOverrideUrlLoading to begin a fresh watched load. A small private restartWatchdog() called just before view.loadUrl(url) does this. It cancels the running countdown so its pending onTick and onFinish cannot act on the new page, and resets inProgress to 0. It clears isTimeCount so progress callbacks show the loading dialog again and hide tvMesg at 100, and sets isTime back to true. The first progress report of the new page then starts the countdown from 13000 ms again. Starting the timer in restartWatchdog() itself would also work. Leaving the start to the existing isTime branch keeps one place that starts it and measures from the first progress report, as the first load does.

For the paused view I add a boolean isTimeout, set in the timeout branch of onTick right after webView.onPause(). restartWatchdog() checks it, calls webView.onResume(), dismisses the timeout dialog and clears the flag. I do not infer the paused state from inProgress, because progress can climb past 60 after the pause and before the reader navigates. Dismissing the dialog first avoids leaving the timeout message up, since the loading dialog comes back through showfxDialog() on the next progress callback.

With the new lines, take the same example of a link tapped with about four seconds left. The old countdown is cancelled, inProgress becomes 0, and the new page's first report of 10 starts a new 13000 ms countdown. The timeout check then happens about ten seconds later, not at the next tick. For a link tapped after the check has run, isTimeCount is false again, so the dialog shows on each progress update and is dismissed at 100. The new page also gets its own watchdog.

The initial load is probably issued by the base WebActivity through loadUrl and does not pass through shouldOverrideUrlLoading. So it behaves exactly as before, and the first countdown still starts on its first progress report. A redirect that passes through shouldOverrideUrlLoading simply restarts the countdown slightly later, which is harmless. CountDownTimer can be cancelled and started again, and onDestroy still cancels whichever countdown is current. Comments that describe isTime, isTimeCount and the file-level summary as one-time behaviour need to say "per watched load" instead.

A test should drive shouldOverrideUrlLoading while the countdown is running and check that the screen does not finish at the original 13-second mark when the new page is still loading. It should also check that a link after a declared timeout resumes the WebView and shows the loading dialog again. Finally, it should check that the first load still times out and closes below 60 as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback report page in a WebView with a share button and a 13-second load watchdog. The
  * WebChromeClient stores page progress in inProgress, starts TimeCount on the first progress
- * callback, and shows or hides the loading dialog. TimeCount reads the same progress: with under 3
+ * callback of each watched load, and shows or hides the loading dialog. A link followed inside the
+ * WebView cancels the running countdown, resumes a page paused by an earlier timeout and begins a
+ * new watched load. TimeCount reads the same progress: with under 3
  * s left it either pauses the page and shows a timeout message when progress is below 60, or hides
  * tvMesg. When the timer finishes it closes the screen if progress is still below 60. Sharing
  * combines the BeReport from the intent with the inherited title and url.
@@ -32,6 +34,9 @@
  */
 public class ReportWebActivity extends WebActivity {
     private BeReport report;
+    /**
+     * True until the first progress report of the current watched load starts the countdown.
+     */
     private boolean isTime = true;
     private TimeCount time;
     private TextView tvMesg;
@@ -40,10 +45,16 @@
      */
     private int inProgress = 0;
     /**
-     * Set once, by the first tick with under 3000 ms left. From then on progress callbacks stop
-     * reopening the loading dialog or hiding tvMesg.
+     * Set by the first tick with under 3000 ms left in the current watched load and cleared when a
+     * new one begins. While set, progress callbacks stop reopening the loading dialog or hiding
+     * tvMesg.
      */
     private boolean isTimeCount = false;
+    /**
+     * Set when the watchdog has paused the page and shown the timeout message, so that the next
+     * watched load can resume the WebView.
+     */
+    private boolean isTimeout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 inProgress = newProgress;
-                // isTime makes the watchdog start only once, on the first progress report of any
-                // value.
+                // isTime makes the watchdog start once per watched load, on its first progress
+                // report of any value.
                 if (isTime)
                 {
                     isTime = false;
@@ -104,13 +115,31 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps every navigation inside this WebView
-            // instead of passing it to another app.
+            // instead of passing it to another app. Each such navigation gets its own watchdog.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                restartWatchdog();
                 /* 使用本webview加载url */
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Begins a new watched load: the running countdown is cancelled so the new page is not judged
+     * by the time left over, and a page paused by an earlier timeout is resumed.
+     */
+    private void restartWatchdog() {
+        time.cancel();
+        if (isTimeout)
+        {
+            isTimeout = false;
+            webView.onResume();
+            dismissfxDialog();
+        }
+        inProgress = 0;
+        isTimeCount = false;
+        isTime = true;
     }
 
     class TimeCount extends CountDownTimer {
@@ -141,6 +170,7 @@
                 if (inProgress < 60)
                 {//超时
                     webView.onPause();
+                    isTimeout = true;
                     showfxDialog(ErrorCode.MSG_TIMEOUT);
                 } else
                     {
